An external procedure's osType and modTime map to unsigned columns, yet the entity accepts any number for them. A negative value, or one too large for the column, passes through the model unremarked and only becomes a problem at the database, where the outcome depends on the server and no longer points clearly at the bad field. We want bean validation to report values outside each column's range against the field concerned. Everything that fits, including both ends of the range, must stay valid, and so must a missing value.

The two numeric fields carry a column definition that says unsigned, but their Java types are signed and wider than the columns. osType is an Integer mapped to an unsigned SMALLINT, and its comment already says the column holds 0 to 65535. modTime is a Long mapped to an unsigned INT, with a comment giving 4294967295 as the top. Those limits exist only in prose. Neither field has a constraint, so the model treats -1 as just as good as 1.

The cause is that Java has no unsigned counterpart to these column types, so the wider type was chosen to make every legal value fit. That part is right and I want to keep it. What it leaves open is the rest of the wider type: an Integer has room for negatives and for anything above 65535, and a Long goes far past 4294967295. When such a value reaches the database, the server probably refuses the statement, and the failure then arrives as a persistence error instead of a named field.

Take osType first. With -1 or 65536, validating the object today yields no violation for this field. With the bounds in place, -1 breaks the minimum of 0 and 65536 breaks the maximum of 65535, each giving one violation on osType. The values 0 and 65535 satisfy both bounds, because Min and Max are always inclusive, and that matches what the column can store.

For modTime the likely mistake is one of units. A value such as 1700000000 fits in the column, while the same instant in milliseconds, 1700000000000, is far above 4294967295. Today both look equally valid to the model. Afterwards the first still passes and the second is reported against modTime. I do not want to guess the unit or divide by a thousand, since nothing in the mapping states it; rejecting what cannot be stored is as far as the column definition takes me.

I prefer declarative constraints to checks in the setters. The class already imports Size from the same validation package, so Min and Max follow the convention in use and need no new dependency. The mapping annotations sit on the fields, so the persistence provider works on the fields directly and a setter check would cover only some of the ways a value gets in. A throwing setter would also change what callers see at assignment time. Clamping would be worse, because it would quietly store a different number from the one supplied.

Null needs a decision, and the answer is to leave it alone. Min and Max both treat null as valid, so an entity with no osType or modTime validates as it does now. Making either field mandatory would be a separate rule that the column definitions do not call for. I say so in the field comments, because a reader who sees a minimum of 0 might otherwise assume that a value is required.

The bounds go into private constants, since 4294967295 is hard to recognise as a bare annotation argument and the lower bound is shared. They are compile-time longs, which is what the annotation values require, and being static they are neither persistent nor part of the serialized form. Field names, types and column mappings stay put, so the repository typed on ExternalProcedureDetails and the service that builds its SqlQueryFilter from this class should be unaffected. What a caller can notice is that an out-of-range value now fails validation, probably as a constraint violation before the insert or update is sent. That relies on a validation provider being active at persist time, which still has to be checked in the configuration.

A test should run a plain validator over the entity, with no database. For osType it should pin -1 and 65536 as rejected and 0, 65535 and null as accepted. For modTime it should pin -1 and 4294967296 as rejected and 0, 4294967295 and null as accepted. Asserting the property path of each violation matters too, since naming the field is half the point. The value just above Integer.MAX_VALUE, 2147483648, deserves a case of its own for modTime, because it must keep passing.

@@ -23,6 +23,8 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SecondaryTable;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -39,6 +41,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest value that an unsigned column can hold. It is the lower bound of both osType and
+     * modTime.
+     */
+    private static final long UNSIGNED_MIN = 0L;
+
+    /**
+     * Largest value that an unsigned SMALLINT column can hold.
+     */
+    private static final long UNSIGNED_SMALLINT_MAX = 65535L;
+
+    /**
+     * Largest value that an unsigned INT column can hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
      * With IDENTITY the database assigns the id on insert, so a new entity's id stays null until
      * it is persisted.
      */
@@ -63,7 +81,13 @@
 
     /**
      * An unsigned SMALLINT holds 0 to 65535, which fits in an Integer.
-     */
+     * <p>
+     * An Integer also has room for negative and larger values that the column cannot store, so
+     * bean validation rejects anything outside that range. Both ends of the range are valid, and
+     * so is null.
+     */
+    @Min(UNSIGNED_MIN)
+    @Max(UNSIGNED_SMALLINT_MAX)
     @EnableNBFilter
     @Column(name = "OsType", columnDefinition = "UNSIGNED  SMALLINT")
     private Integer osType;
@@ -76,7 +100,13 @@
     /**
      * An unsigned INT reaches 4294967295, which is above Integer.MAX_VALUE (2147483647), so the
      * value needs a Long.
-     */
+     * <p>
+     * A Long also has room for negative and larger values that the column cannot store, for
+     * example a present-day timestamp in milliseconds. Bean validation rejects anything outside
+     * 0 to 4294967295. Both ends of the range are valid, and so is null.
+     */
+    @Min(UNSIGNED_MIN)
+    @Max(UNSIGNED_INT_MAX)
     @Column(name = "ModTime", columnDefinition = "UNSIGNED INT")
     private Long modTime;
 
